Confirming the color dialog recolors exactly one indicator row. When several rows of an indicator should share a color, such as the two outer lines of a band, the user has to open the dialog and pick the same color again for each row, and it is easy to leave them mismatched. Code that opens the dialog should be able to name further rows that take the confirmed color together with the main one, each refreshed on screen by the same click. Existing two-argument construction must keep compiling and still recolor only its own row.

The click handler ends by fetching one IndicatorValue from the adapter at the saved position, giving it the hex string, calling notifyItemChanged for that same index, and dismissing the dialog if it is not null. The listener is built from an activity and a single int, so one confirmation can only ever reach one row. Nothing in the constructor lets the opener of the dialog say that other rows belong with it.

That is awkward for indicators whose rows are meant to match. The hex string is already computed by the time the item is written, and writing it to a second row needs nothing more than another index. So the need is for an extra input at construction and a way to repeat the final write, not for any change to how the color is stored, read back or formatted.

I keep the two-argument constructor and add a second one that also takes an int array of linked positions. ChooseColorAction.kt builds the listener with an activity and an index, and that call has to go on resolving as it does now. A varargs parameter on the existing constructor would probably compile from Kotlin too, but it would replace the two-argument signature and hide the choice at the call site. The short constructor simply delegates with an empty array, so both share one set of assignments.

Another option is to recolor every row in the adapter behind a boolean. I reject that because an indicator may well have rows that should keep their own color, and an all-or-nothing flag cannot express a pair. Explicit positions cover the pair and, if somebody wants it, the whole list. They also need only the adapter calls the handler makes already: getItems, get and notifyItemChanged. The fetch, set and notify steps move into a small private helper so that the main row and the linked rows are treated identically.

Take position 1 and a hex string of "#FF0080FF". Under the present lines item 1 gets that string, row 1 is notified, and a row 3 that ought to match keeps whatever color it had. With linked positions {3}, item 1 is written and notified first, then item 3, and then the dialog is dismissed as before. With the two-argument constructor the array is empty, the loop body never runs, and the outcome is the one item 1 gets today.

Some inputs deserve a decision. If the array repeats the main position, say position 1 with {1, 3}, the loop skips the 1, so that row is not notified twice. A number repeated within the array is written twice with the same string, which is harmless and not worth a set. I copy the array at construction, because the click comes later and a caller that reuses its array in between should not alter which rows get recolored.

An index outside the adapter's items is a caller mistake. The main position already goes straight into get without a range check, and I let linked positions behave the same way instead of quietly skipping them. The consequence is that rows handled before the bad index are already recolored when the exception is thrown, and the dismiss call is not reached. That matches how a bad main position leaves the dialog today, and hiding it would only make a wrong index harder to notice. The comments that speak of a single row, at the top of the file and on the class, have to mention the linked rows as well, or they become false.

A test should pin down that the two-argument form changes and notifies only its own row, that positions 1 and {3} give both items the same string with one notification each, and that {1, 3} still notifies row 1 once. It is also worth modifying the passed array after construction and checking that the click uses the earlier values. Whether the adapter can be built in a plain unit test still has to be checked; a device test is probably the fallback.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a color dialog for one indicator row. The click stores the
  * activity's focused index as the picked color in preferences, reads a color back from those
  * preferences, formats it as "#AARRGGBB" and writes that string into the adapter item at the saved
- * position. That row is then refreshed and the dialog closed. The activity's adapter must be set
- * before the click, or the handler throws.
+ * position, then into the item at each linked position, if any were given. Every written row is
+ * refreshed and the dialog closed. The activity's adapter must be set before the click, or the
+ * handler throws.
  */
 package app.chart.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Stores the picked color and applies it, as an ARGB hex string, to the indicator value at
- * {@code position}.
+ * {@code position} and to those at any linked positions.
  */
 public final class ColorConfirmListener implements DialogInterface.OnClickListener {
 
@@ -37,6 +38,12 @@
      * Adapter index of the indicator value to recolor.
      */
     public final int position;
+    /**
+     * Adapter indexes of further indicator values that take the same color; empty when only
+     * {@code position} is recolored.
+     */
+    private final int[] linkedPositions;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SettingIndicatorValueActivity activity = this.activity;
@@ -66,16 +73,38 @@
         throw null;
     }
     Intrinsics.checkNotNullParameter(hex, "hex");
-    IndicatorValue indicatorValue = (IndicatorValue) indicatorValueAdapter.getItems().get(position);
-    indicatorValue.setColor(hex);
-    indicatorValueAdapter.notifyItemChanged(position);
+    applyColor(indicatorValueAdapter, position, hex);
+    for (int linkedPosition : linkedPositions) {
+        // The main row is already done; do not refresh it a second time.
+        if (linkedPosition != position) {
+            applyColor(indicatorValueAdapter, linkedPosition, hex);
+        }
+    }
     if (dialogInterface != null) {
         dialogInterface.dismiss();
     }
     }
 
+    /**
+     * Writes {@code hex} into the adapter item at {@code row} and refreshes that row.
+     */
+    private static void applyColor(IndicatorValueAdapter adapter, int row, String hex) {
+        IndicatorValue indicatorValue = (IndicatorValue) adapter.getItems().get(row);
+        indicatorValue.setColor(hex);
+        adapter.notifyItemChanged(row);
+    }
+
     public ColorConfirmListener(SettingIndicatorValueActivity activity, int position) {
+        this(activity, position, new int[0]);
+    }
+
+    /**
+     * Recolors the rows at {@code linkedPositions} together with the one at {@code position}. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public ColorConfirmListener(SettingIndicatorValueActivity activity, int position, int[] linkedPositions) {
         this.activity = activity;
         this.position = position;
+        this.linkedPositions = linkedPositions.clone();
     }
 }
